The credit-file list page can only delete one file per request. Clearing out several files means sending one "Delete" per file, and the ownership check runs separately for each. If one file in the selection belongs to someone else, the files before it are already gone when the error appears, and the selection ends up half deleted. We want a batch delete of several selected files of the given client in a single operation. Every file should be checked before any is removed. The caller should learn how many files were deleted, and single-file "Delete" must behave exactly as it does now.

Today doOperate reads OT, FileGUID, ClientGUID and DataType from the incoming parameters and the user GUID from SessionHelper. It acts only when OT equals "Delete". In that case it builds a ParameterSet and runs a count query that joins ss_FileAdmin to ca_ClientInfo, which confirms that the file belongs to the given client and that the client was created by the current user. A zero count throws "只能删除自己客户的授信文件！". Otherwise it clears the credit data through ClientCreditService.deleteClientGreditData and then removes the file record through FileAdminService.deleteFile. Any other OT value falls through and does nothing.

The gap is that the page's only delete action works on one file. A list page naturally lets the user tick several rows. With the present code the page has to fire one request per row, and each request checks and deletes in one go. Suppose the selection is files a, b and c, and b belongs to a client of another user. The a request succeeds and a is gone, the b request throws, and c is never tried. Nothing rolls a back, so the user sees an error after part of the selection has already disappeared. The check is correct for one file but says nothing about the selection as a whole.

I want a second operation type, "BatchDelete", next to "Delete". It reads a comma-separated FileGUIDs parameter together with the same ClientGUID, and it works in two passes. The first pass runs the ownership check for every GUID. The second pass deletes each one. The first foreign file therefore throws the same message as today, and nothing has been touched yet. When all deletions finish, the operation writes DeletedCount into outParams so the page can report the result.

To avoid two copies of the SQL and of the two-step removal, I move the check into a private checkFileOwner method and the removal into a private deleteCreditFile method. The existing "Delete" branch then calls the two in the same order as before, with the same query text, the same bound names FileGUID, ClientGUID and UserGUID, and the same exception message. A single delete keeps its current behaviour. The services are still constructed fresh for each file, just as they were for the one file before.

I considered putting all the GUIDs into one counting query with an IN list and comparing the count against the number of GUIDs. That would mean building SQL text from request input or inventing a variable number of named parameters, and I don't know what DBHelper offers for lists. Running the existing, already parameterised query once per file reuses exactly the statement the single delete trusts. The cost is one count per selected file, which is small for a manual selection on a list page.

Parsing the list is its own small method. It splits on commas, trims each part, drops empty parts and collects the rest into a LinkedHashSet, so the order of the selection is kept and duplicates disappear. Duplicates matter: without the set, a GUID listed twice would be checked twice and then deleted twice, and the second deleteFile call on an already removed record might fail midway. For the input "a, b,,a" the method gives the set {a, b}. The present code ignores "BatchDelete" entirely and returns with nothing deleted. The new code checks a and b, deletes both, and sets DeletedCount to 2. If the FileGUIDs parameter is missing or blank, getString probably returns null or an empty string, and StringHelper.isEmpty covers both. The set is then empty and the operation throws "没有选择要删除的授信文件！" rather than silently reporting zero deletions.

There is one limit. The two passes guarantee that no file is removed when ownership fails. They do not make the deletion pass atomic. If deleteClientGreditData or deleteFile throws on the third file, the first two stay deleted. Closing that would need a transaction around both services, which live outside this class and probably manage their own statements, so I leave it alone here. The single "Delete" path has the same property today between its two service calls.

Callers of the current behaviour are unaffected. The job test builds a ParameterSet and calls new IndexViewModel().doOperate(in, new ParameterSet()). It keeps compiling and gets the same result because the "Delete" branch is unchanged and nothing is written to outParams on that path. The signature of doOperate stays the same, and the new helpers are private. The class header comment currently says doOperate deletes a file only after an ownership check. That needs to say that it can also delete several files after checking all of them. The only other addition is the two java.util imports for Set and LinkedHashSet.

Tests should pin down several cases. A batch that contains one foreign file deletes nothing and throws the ownership message. A batch of owned files deletes each of them once and reports their number in DeletedCount. Duplicate and blank entries are ignored. An empty FileGUIDs is rejected. A plain "Delete" still removes exactly one file under the same check.

@@ -2,9 +2,13 @@
  * Backs a client's credit-file list page and its delete action. During state 1 each dataset gets
  * ClientGUID, taken from the page properties or else from the session's opened client, and
  * DataType, with 0 read as 1. Both values are written back to properties so later datasets skip
- * the lookups. doOperate deletes a file only after an ownership check.
+ * the lookups. doOperate deletes a file only after an ownership check; its batch form checks every
+ * selected file before removing any of them.
  */
 package com.pelvetor.cg.corpcredit.view;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dornelia.quickclick.data.ParameterSet;
 import com.dornelia.quickclick.helper.DBHelper;
@@ -59,26 +63,61 @@
 		SessionHelper sessionHelper = new SessionHelper();
 		String userGUID = sessionHelper.getUserGUID();
 		
-		// Only "Delete" is handled; any other OT does nothing. The file must be one of the given
-		// client's, a client of the current user. The file's credit data is cleared before the file
-		// record itself is deleted.
+		// Only "Delete" and "BatchDelete" are handled; any other OT does nothing. Each file must be
+		// one of the given client's, a client of the current user. A file's credit data is cleared
+		// before the file record itself is deleted.
 		if (operateType.equals("Delete")) {
-			ParameterSet ps = new ParameterSet();
-			ps.setString("FileGUID", fileGUID);
-			ps.setString("ClientGUID", clientGuid);
-			ps.setString("UserGUID", userGUID);
-			// Named parameters bind the three GUIDs; a zero count throws before any data is
-			// removed.
-			if (DBHelper.runSqlReturnInteger("select count(*) from ss_FileAdmin f, ca_ClientInfo c where f.strGUID=:FileGUID"
-					+ " and f.ClientInfoGUID=:ClientGUID and c.strGUID=f.ClientInfoGUID and c.CreatorGUID=:UserGUID", ps) == 0) {
-				throw new CommonRuntimeException("只能删除自己客户的授信文件！");
+			checkFileOwner(fileGUID, clientGuid, userGUID);
+			deleteCreditFile(fileGUID);
+		} else if (operateType.equals("BatchDelete")) {
+			Set<String> fileGUIDs = splitFileGUIDs(inParams.getString("FileGUIDs"));
+			if (fileGUIDs.isEmpty()) {
+				throw new CommonRuntimeException("没有选择要删除的授信文件！");
 			}
-			ClientCreditService ccService = new ClientCreditService();
-			ccService.deleteClientGreditData(fileGUID); //清除授信文件数据
-			FileAdminService fileService = new FileAdminService();
-			fileService.deleteFile(fileGUID);//删除文件记录
+			// Every file is checked before any is removed, so one foreign file stops the whole batch.
+			for (String guid : fileGUIDs) {
+				checkFileOwner(guid, clientGuid, userGUID);
+			}
+			for (String guid : fileGUIDs) {
+				deleteCreditFile(guid);
+			}
+			outParams.setInt("DeletedCount", fileGUIDs.size());
 		}		
 	}
 	
+	private void checkFileOwner(String fileGUID, String clientGuid, String userGUID) throws Exception {
+		ParameterSet ps = new ParameterSet();
+		ps.setString("FileGUID", fileGUID);
+		ps.setString("ClientGUID", clientGuid);
+		ps.setString("UserGUID", userGUID);
+		// Named parameters bind the three GUIDs; a zero count throws before any data is
+		// removed.
+		if (DBHelper.runSqlReturnInteger("select count(*) from ss_FileAdmin f, ca_ClientInfo c where f.strGUID=:FileGUID"
+				+ " and f.ClientInfoGUID=:ClientGUID and c.strGUID=f.ClientInfoGUID and c.CreatorGUID=:UserGUID", ps) == 0) {
+			throw new CommonRuntimeException("只能删除自己客户的授信文件！");
+		}
+	}
+	
+	private void deleteCreditFile(String fileGUID) throws Exception {
+		ClientCreditService ccService = new ClientCreditService();
+		ccService.deleteClientGreditData(fileGUID); //清除授信文件数据
+		FileAdminService fileService = new FileAdminService();
+		fileService.deleteFile(fileGUID);//删除文件记录
+	}
+	
+	// Comma-separated GUIDs, trimmed, blanks dropped, duplicates removed, selection order kept.
+	private Set<String> splitFileGUIDs(String value) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (StringHelper.isEmpty(value)) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String guid = part.trim();
+			if (guid.length() > 0) {
+				result.add(guid);
+			}
+		}
+		return result;
+	}
 	
 }
